Saving an invoice can destroy good files when the save itself fails. Cached invoices are wiped before anything is written, and an invoice saved again under the same name is overwritten in place, so a write that breaks halfway loses the earlier copy and may leave a truncated file under the real name.

A failed save should leave previously saved invoices as they were and still return null. A successful one should still clear the older cached copies, but an old copy that cannot be deleted should no longer make the save fail. Returned paths must not change.

The present order of work in saveBase64Data is decode, clear the cache, then write. The clearing happens before the code knows whether the new invoice can be stored at all, and it happens even when the destination is external storage. If the write then fails, the method returns null and the cached invoice that was there a moment ago is gone.

The second half of the problem is in saveFileInDirectory. It opens a FileOutputStream directly on dir + invoiceName, and opening a stream that way truncates an existing file before the first byte is written. An IOException from write therefore leaves either an empty or a partial file under the real invoice name. The method reports the error, but the previous content cannot be recovered.

There is a smaller flaw in the same block: fos.close() is the last statement of the try body, so an exception from write or flush skips it and the stream stays open. Since I am reworking how the bytes reach the disk, the close belongs in a finally clause.

Take the cache case with values. The cache holds a.pdf and the caller saves b.pdf, but the disk fills up during the write. Today a.pdf is deleted first, b.pdf is created and partly filled, and the result is null, so the user has no usable invoice left. With the new order a.pdf is still there, the incomplete data is deleted, b.pdf never appears, and the result is still null.

Now the overwrite case. External storage holds a 200,000-byte a.pdf and the same invoice is saved again with 210,000 bytes, failing after 50,000. Today a.pdf ends up as a 50,000-byte fragment. With the new lines those 50,000 bytes sit in a separate temporary file that is removed, and a.pdf keeps its 200,000 bytes.

The approach is to write the whole invoice under a temporary name and rename it to the final name only when the stream has closed without complaint. The temporary file has to live in the same directory as the target, because a rename is only a cheap, all-or-nothing replacement within one file system. Putting it in the cache directory and moving it to external storage would usually cross file systems, and renameTo would then simply return false.

I considered keeping the direct write and deleting the target when an exception occurs. That removes the fragment but not the real loss, since the old content is already truncated by then. Copying the old file aside first and restoring it on failure would work on paper, but the restore can fail for the same reason the write did. Renaming a finished file avoids both traps.

For the temporary name I use File.createTempFile with a fixed prefix and suffix rather than appending something to invoiceName. A suffix would lengthen the name, and one already near the file system's limit would stop working. A single constant name would let two overlapping saves write into the same file. createTempFile gives each save its own file, and its IOException lands in the same catch as the write errors.

renameTo signals failure by returning false instead of throwing, so its result has to feed the error flag. Starting that flag at true and only clearing it after a successful rename means every other exit from the try block, including an unchecked exception, makes the finally clause delete the temporary file. On Android a rename onto an existing file replaces it, which is what a repeated save of the same invoice needs. I deliberately do not delete the target and retry when the rename is refused, because that would bring back the window in which the old invoice is lost.

Clearing the cache moves to after the write, and that creates a new obligation: the file just written may itself be in the cache directory. The clearing step therefore takes the saved path and skips the entry whose absolute path equals it. When the invoice goes to external storage nothing in the cache matches, so all cached copies are deleted, just as a successful save does today.

The old clearing method also had a veto: if cached files existed and not one could be deleted, saveBase64Data returned null without writing. After the move that rule makes no sense, since it would answer null for an invoice that is safely on disk. The clearing becomes best effort and returns nothing, and a stubborn file is tried again on the next successful save. A caller sees this as a path where it used to get null. The invoice repository passes the content and the file name and takes the returned string as the file path, so it needs no change for that.

There are costs. For a short time the old and the new copy exist together, so a nearly full device needs room for both, where clearing first used to free some. Invoices are probably small documents, and a failure now costs nothing already saved, so I accept that. If the process is killed in the middle of a write, a temporary file stays behind. In the cache the next successful save removes it, because the clearing deletes every entry but the new one. On external storage it would remain until someone deletes it; sweeping that folder automatically risks removing a file another save is still writing, so I leave it out.

What must hold still is the contract around this. Decoding remains the first step, so malformed Base64 still throws before any file is touched. The storage choice is made once and used both to pick the save and as the argument to getInvoiceAbsolutePath, so the returned path has the same form as before: the chosen base directory, the invoices folder, the invoice name. A directory that cannot be created still counts as a failure. The comments on the class and on the public method describe the old clearing rule and the return convention of the helpers, so they have to be brought into line.

Tests should pin the outcomes rather than the mechanism. With a.pdf cached, saving b.pdf to the cache leaves only b.pdf and returns its path; saving a.pdf again leaves a.pdf with the new bytes, which guards the skip in the clearing step. A failure can be forced by placing a non-empty directory where the invoice should go: the rename is refused, the result is null, other cached files survive, and no temporary file remains. A last case has one undeletable entry in the cache, such as a non-empty subdirectory, and expects the path instead of null.

@@ -13,11 +13,15 @@
 
 /**
  * Writes decoded invoices to a Melbelia/Facturas folder, either on external storage or in the app
- * cache. The private helpers return true to mean failure.
+ * cache. An invoice is written under a temporary name first and gets its final name only once it is
+ * complete. The private helpers that save a file return true to mean failure.
  */
 public class FileDataStore {
 
     private static final String DIR_MELBELIA = "/Melbelia/Facturas/";
+
+    private static final String TEMP_PREFIX = "invoice";
+    private static final String TEMP_SUFFIX = ".part";
 
     private Context context;
     /**
@@ -31,28 +35,29 @@
     }
 
     /**
-     * Returns the absolute path of the written file, or null when clearing the cache or writing
-     * fails. Base64.decode throws IllegalArgumentException on malformed input, and that is not
-     * caught here.
+     * Returns the absolute path of the written file, or null when writing fails. After a failure
+     * the invoices saved earlier, cached ones included, are still in place. Base64.decode throws
+     * IllegalArgumentException on malformed input, and that is not caught here.
      */
     public String saveBase64Data(String base64, String invoiceName) {
-        boolean error = false;
+        byte[] data = Base64.decode(base64, Base64.DEFAULT);
 
-        byte[] data = Base64.decode(base64, Base64.DEFAULT);
-        // Cached copies are cleared before every save, even when the new file goes to external
-        // storage. Saving stops if files existed and none could be deleted.
-        error = clearInvoicesInCache();
+        boolean external = isExternalStorageAvailable();
+        boolean error;
+        if (external) {
+            error = saveInvoiceInExternalStorage(invoiceName, data);
+        } else {
+            error = saveInvoiceInCacheForPrevisualization(invoiceName, data);
+        }
+        if (error) {
+            return null;
+        }
 
-        if (!error) {
-            if (isExternalStorageAvailable()) {
-                error = saveInvoiceInExternalStorage(invoiceName, data);
-                return error ? null : getInvoiceAbsolutePath(true, invoiceName);
-            } else {
-                error = saveInvoiceInCacheForPrevisualization(invoiceName, data);
-                return error ? null : getInvoiceAbsolutePath(false, invoiceName);
-            }
-        }
-        return null;
+        String savedPath = getInvoiceAbsolutePath(external, invoiceName);
+        // Older cached copies are cleared after every successful save, even when the new file went
+        // to external storage. The new file is already safe, so leftovers do not fail the save.
+        clearOldInvoicesInCache(savedPath);
+        return savedPath;
     }
 
     private boolean saveInvoiceInExternalStorage(String invoiceName, byte[] data) {
@@ -70,35 +75,43 @@
         return saveFileInDirectory(cache + DIR_MELBELIA, invoiceName, data);
     }
 
-    // Returns true when the file could not be written.
+    // Returns true when the file could not be written. An existing file with the same name is
+    // replaced only by a complete new one, and stays untouched on failure.
     private boolean saveFileInDirectory(String dir, String invoiceName, byte[] data) {
-        boolean error = false;
-
         File directory = new File(dir);
-        if (!directory.exists()) {
-            error = !directory.mkdirs();
+        if (!directory.exists() && !directory.mkdirs()) {
+            return true;
         }
 
-        if (!error) {
-
-            FileOutputStream fos;
-            try {
-                // DIR_MELBELIA begins and ends with a slash, so appending the name gives
-                // "<base>/Melbelia/Facturas/a.pdf". An existing file with that name is overwritten.
-                File invoice = new File(dir + invoiceName);
-                fos = new FileOutputStream(invoice);
-                fos.write(data);
-                fos.flush();
-                fos.close();
-
-            } catch (IOException e) {
-                error = true;
-                e.printStackTrace();
+        // Stays true until the finished file has its final name.
+        boolean error = true;
+        File temp = null;
+        try {
+            // The temporary file shares the directory of the invoice, so the rename never has to
+            // cross file systems.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+            writeData(temp, data);
+            // dir ends with a slash, so appending the name gives the final path.
+            error = !temp.renameTo(new File(dir + invoiceName));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (error && temp != null) {
+                temp.delete();
             }
         }
 
         return error;
+    }
 
+    private void writeData(File file, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
     }
 
     private String getInvoiceAbsolutePath(boolean external, String invoiceName) {
@@ -128,22 +141,19 @@
         return Environment.MEDIA_MOUNTED.equals(state);
     }
 
-    // Returns true when cached invoices exist but none of them could be deleted.
-    private boolean clearInvoicesInCache() {
-        boolean cleared = true;
-
+    // Deletes everything in the cached invoices directory except the file at savedPath, including
+    // temporary files left by an interrupted save. What cannot be deleted is tried again after the
+    // next successful save.
+    private void clearOldInvoicesInCache(String savedPath) {
         File cacheDir = new File(context.getCacheDir() + DIR_MELBELIA);
 
         File[] invoices = cacheDir.listFiles();
-        if (invoices != null && invoices.length > 0) {
-            // Starts false, so one successful delete is enough to count as cleared. With no
-            // directory or no files, nothing is deleted and no error is reported.
-            cleared = false;
+        if (invoices != null) {
             for (File invoice : invoices) {
-                cleared |= invoice.delete();
+                if (!invoice.getAbsolutePath().equals(savedPath)) {
+                    invoice.delete();
+                }
             }
         }
-
-        return !cleared;
     }
 }
